Once a loud alarm sound has raised the music volume, the old volume is written back on every later stop, not just the first. If a quieter sound plays afterwards and the user changes the volume, closing the screen or stopping that sound resets it to the stale value. The volume should be restored only once per raise.

When playSound is asked for loudness, raiseVolume stores the current music volume in savedVolume and lifts the stream to at least 70% of its maximum. stopSound releases the player and, whenever savedVolume is non-null, calls restoreVolume to write it back. Nothing ever sets savedVolume back to null, and the field comment says so. The stored value therefore outlives the raise it belongs to, and every later stopSound on any player writes it back again.

Here is an example. The volume is 5 with a maximum of 15. playSound(a, true) saves 5 and raises to 11, since round(10.5) is 11. Next, playSound(b, false) calls stopSound, which correctly restores 5, and then b plays without loudness. While b plays, the user turns the volume up to 12. When the screen is destroyed, stopSound finds b's player, sees savedVolume still holding 5, and drops the stream back to 5, silently undoing the user's choice. Under the new lines, the first stopSound restores 5 and clears savedVolume. The stop in onDestroy then releases b's player and leaves the volume at 12.

I am clearing the field in stopSound right after restoreVolume, not inside restoreVolume. stopSound is the only place that decides a raise is over, and the restore guard already sits there. restoreVolume keeps its own null check and stays a plain write-back. Clearing even when restoreVolume returns early for a missing audio service is harmless, because there would be nothing to restore on a later call either. I considered skipping the restore for sounds played without loudness, but that would have to track loudness per player. A saved value that is consumed once already covers this, because playSound always calls stopSound before any new raise.

The savedVolume field comment and the opening comment of stopSound both describe the old never-cleared behaviour, so both need rewording. A test should play a loud sound, then a quiet one, change the volume, call stopSound, and check that the volume stays at the changed value. It should also check that a single loud play followed by stopSound still brings back the original volume.

@@ -94,8 +94,8 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Music stream volume read by the last raiseVolume call; once set it is never cleared, so each
-     * later stopSound writes it back again until another raise replaces it.
+     * Music stream volume read by the last raiseVolume call; stopSound writes it back once and then
+     * clears it, so a later sound played without loudness leaves the volume as it finds it.
      */
     private Integer savedVolume;
     /**
@@ -311,7 +311,7 @@
     @Override
     public void stopSound() {
         // Returns early when there is no player; a player that already finished is released
-        // here as well, and the volume is restored.
+        // here as well, and a volume saved by the last raise is restored once.
         if (mediaPlayer == null) {
             return;
         }
@@ -326,6 +326,9 @@
         mediaPlayer = null;
         if(savedVolume != null) {
             restoreVolume();
+            // Cleared once written back, so stopping a later sound played without loudness does
+            // not undo a volume change made since the raise.
+            savedVolume = null;
         }
     }
 
